The big cover on the player screen only reacts to taps, which open the video detail, and to vertical flings, which close the screen. A horizontal swipe does nothing, yet sideways swiping is the usual way to skip tracks on a player like this. Swiping left on the cover should go to the next track and swiping right to the previous one, with exactly the same rules as the next and previous buttons, including random mode and the no-player fallback. A fling should also no longer count as a tap on the same cover, and the cover should give brief visual feedback when a swipe changes the track.

Right now the cover's gesture handling is one SimpleOnGestureListener whose onFling checks only Math.abs(velocityY) > 1400.0f and calls finish(). The comment above it says it outright: horizontal speed is ignored. For anything else it returns super.onFling, so a quick sideways flick falls through as unhandled. The touch listener feeds every event to the detector and always returns false, so the ImageView's own onTouchEvent still runs and its click listener can open the video detail.

The track-switching logic I want to reuse sits in two anonymous click listeners. The previous listener has two paths. With a BasePlayer it calls play(), then player.onPlayPrevious(), then reads the queue's current item. Without one it calls delayToSwitchMusic(false). Either way it finishes with updatePlayInfo. The next listener also reads "musice_mode", calls ramdonPlay() on the queue in "ramdon" mode and onPlayNext() otherwise, and falls back to delayToSwitchMusic(true). A swipe has to behave exactly like these buttons. Copying those bodies into the gesture listener would give two versions that could drift apart, so I am moving each body into a private method, playPreviousTrack and playNextTrack. The button listeners and the fling handler all call those.

The moved bodies keep their order of calls. In the next path, the old listener called updatePlayInfo inside each branch. The method calls it once after the if, with the same item. That is equivalent because nothing sits between the branch and the call. The comment saying the previous button has no random branch moves onto the method. It is still true, since playPreviousTrack keeps only onPlayPrevious.

Classifying the fling is the real design choice. The simplest idea would be to add a second check after the vertical one: if |velocityY| > 1400 finish, else if |velocityX| > 1400 switch. That keeps vertical priority, but then a sideways swipe with any noticeable vertical drift above 1400 px/s would close the screen instead of skipping. Hands are rarely perfectly horizontal. So I classify by the dominant axis. If speedX is greater than speedY and also above the threshold, it is a horizontal swipe: negative velocityX, moving left, plays the next track; positive plays the previous one. Otherwise the old vertical test applies unchanged. I put the 1400 value into a named constant so both tests share it and the comments can refer to it.

Two examples show the effect. A flick with velocityX -2000 and velocityY 300 currently matches nothing: 300 is not above 1400, onFling returns super, and nothing happens. With the new lines, speedX 2000 is greater than speedY 300 and above 1400, so nudgeCover(-1) and playNextTrack() run and onFling returns true. A diagonal flick with velocityX 2000 and velocityY 1500 closes the screen today because 1500 is above 1400. Under the new rule, 2000 is greater than 1500, so it becomes a previous-track swipe. That is a deliberate change for mostly horizontal gestures. A plainly vertical fling such as velocityX 500 and velocityY -1800 still reaches finish() as before.

Next is the click that rides along with a fling. GestureDetector reports the fling from the ACTION_UP event. Because the touch listener returns false, the same UP then reaches the ImageView. If the finger stayed inside the view's bounds, the ImageView would probably perform a click and open the video detail on top of the track change. For a horizontal swipe across the cover that is quite likely, since the cover is large. Returning true on that UP alone would skip the click, but the view would keep its pressed state and pending long-press callback, because it saw DOWN but never an end to the gesture. So when onTouchEvent from the detector returns true for an ACTION_UP, I build a copy of the event with MotionEvent.obtain, set it to ACTION_CANCEL, give it to view.onTouchEvent, recycle it, and return true. The view then resets cleanly and no click fires.

I need to be sure the detector's return value on UP means a fling and nothing else. With SimpleOnGestureListener, onSingleTapUp and onDoubleTapEvent both return false by default. On an UP, the only true result therefore comes from my onFling, and that result now covers both the track switch and the close. Taps, slow drags and every non-UP event still return false, so tapping the cover opens the video detail as before. A side effect is that a vertical fling that closes the screen also stops counting as a click, which is what a close gesture should do anyway.

For feedback I add nudgeCover(direction). It uses an ObjectAnimator on translationX of mAlbumPic, going from 0 to a quarter of the width in the swipe direction and back, over 300 ms. It animates translation only, while mRotateAnim drives rotation, so the spinning disc keeps turning. I am not touching mAnimationTime or state. play() inside the track methods already takes care of those, just as it does for the buttons. If the view has not been laid out yet, the width is 0, the distance is 0, and the animation does nothing harmful.

The no-player edge case needs no special code, because it goes through the same method as the buttons. When FMPlaylistManager has neither a BasePlayer nor a latest queue, delayToSwitchMusic returns null, and updatePlayInfo(null) shows "loading" with default images and keeps polling. A swipe in that situation behaves exactly like pressing next with nothing queued. When a queue exists but no player, the swipe starts that queue in the background, and three seconds later the delayed runnable performs the step, as the buttons do.

Rapid repeated swipes are worth a thought. Each one calls the track method directly, just as repeated button taps would. The nudge animators on translationX each end at 0, so overlapping nudges settle at the cover's normal position. I do not add debouncing, because the buttons do not have it either, and a swipe should not follow different rules.

Outside the gesture code, I only need to touch the class header comment, which now mentions the horizontal fling, and the comments around the detector and the touch listener. Those currently say horizontal speed is ignored and that returning false keeps the click working. Both would be false afterwards, so I rewrite them to describe the dominant-axis rule and the cancel on a handled fling.

Nothing public changes. state stays a public int that play, resume and pause set as before, and makeTimeString and makeShortTimeString are untouched. Existing checks on screen.state and on the elapsed-time label therefore keep their meaning. The intents that other screens use to open this activity are unaffected too.

A test should pin down the following. A fling with velocityX -2000 and velocityY 300 on the cover steps the queue forward, or calls ramdonPlay in "ramdon" mode, and leaves state at 1. A rightward fling calls onPlayPrevious. A vertical fling of -1800 still finishes the activity. A diagonal 2000/1500 fling switches tracks instead of closing. A plain tap still opens the video detail, while a horizontal fling does not also open it. Finally, a swipe with no player and no latest queue shows the "loading" title.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen player screen for one track. It shows the title, a cover image, a blurred
  * backdrop, the favourite state, the elapsed and total time and a seek bar scaled 0–1000, and it
- * sends button presses to the shared player that FMPlaylistManager returns. While the screen is
+ * sends button presses to the shared player that FMPlaylistManager returns; a horizontal fling on
+ * the cover changes the track like the next and previous buttons. While the screen is
  * open, a runnable re-posted on the seek bar every 500 ms reads position, duration, playing flag
  * and current item from that player and refreshes the UI. When there is no player, the handlers
  * fall back to the latest queue, the last local item or a random item, and start playback through
@@ -95,6 +96,11 @@
 	 */
 	private long mAnimationTime;//转动动画的播放时间
 	private GestureDetector mGestureDetector;
+	/**
+	 * Minimum fling speed in pixels per second for a swipe on the cover to count; mostly
+	 * horizontal flings change the track, vertical ones close the screen.
+	 */
+	private static final float FLING_VELOCITY_THRESHOLD = 1400.0f;
 	private ImageView albumArt;
 	/**
 	 * Starts at 3 in initView. Only play and resume set it to 1 and only pause sets it to 2, so it
@@ -419,21 +425,7 @@
 		mPre.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// With a player, play() updates the animations first, then the player steps back
-				// and the new current item is read. Without one, delayToSwitchMusic starts the
-				// latest queue and returns its item, or null if there is none.
-				BasePlayer player = FMPlaylistManager.getInstance().getBasePlayer();
-				if (player != null) {
-					play();
-					player.onPlayPrevious();
-					mPlayQueueItem = player.getPlayQueue().getItem();
-
-				} else {
-					mPlayQueueItem = delayToSwitchMusic(false);
-				}
-				updatePlayInfo(mPlayQueueItem);
-
+				playPreviousTrack();
 			}
 		});
 		mControl.setOnClickListener(new OnClickListener() {
@@ -470,27 +462,7 @@
 		mNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BasePlayer player = FMPlaylistManager.getInstance().getBasePlayer();
-				if (player != null) {
-					// In random mode, next asks the queue for a random item instead of advancing;
-					// the previous button has no such branch.
-					String mode = FMSharePreferenceUtil.getStringValue("musice_mode", "loopall");
-
-						if (mode.equals("ramdon")) {
-							player.getPlayQueue().ramdonPlay();
-						} else {
-							player.onPlayNext();
-						}
-
-					play();
-					PlayQueue playQueue = player.getPlayQueue();
-					mPlayQueueItem = playQueue.getItem();
-					updatePlayInfo(mPlayQueueItem);
-				} else {
-					mPlayQueueItem = delayToSwitchMusic(true);
-                    updatePlayInfo(mPlayQueueItem);
-				}
-
+				playNextTrack();
 			}
 		});
 		mPlaylist.setOnClickListener(new OnClickListener() {
@@ -558,13 +530,26 @@
 				}
 			}
 		});
-		// A vertical fling faster than 1400 px/s on the cover closes the screen; horizontal speed
-		// is ignored.
+		// A fling on the cover faster than FLING_VELOCITY_THRESHOLD acts on its dominant axis:
+		// when mostly horizontal, a leftward swipe plays the next track and a rightward one the
+		// previous track; otherwise a vertical fling above the threshold closes the screen.
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (Math.abs(velocityY) > 1400.0f) {
+				float speedX = Math.abs(velocityX);
+				float speedY = Math.abs(velocityY);
+				if (speedX > speedY && speedX > FLING_VELOCITY_THRESHOLD) {
+					if (velocityX < 0) {
+						nudgeCover(-1);
+						playNextTrack();
+					} else {
+						nudgeCover(1);
+						playPreviousTrack();
+					}
+					return true;
+				}
+				if (speedY > FLING_VELOCITY_THRESHOLD) {
 					finish();
 					return true;
 				}
@@ -575,10 +560,18 @@
 		mAlbumPic.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
-					// Returning false leaves the touch unconsumed, so the cover's click listener
-					// still opens the video detail.
-					mGestureDetector.onTouchEvent(motionEvent);
-
+					// Taps and slow drags stay unconsumed, so the cover's click listener still
+					// opens the video detail. A fling the detector handled is reported on the
+					// final up event; the view gets a cancel instead, so the same gesture does
+					// not also count as a click.
+					boolean handled = mGestureDetector.onTouchEvent(motionEvent);
+					if (handled && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+						MotionEvent cancel = MotionEvent.obtain(motionEvent);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						view.onTouchEvent(cancel);
+						cancel.recycle();
+						return true;
+					}
 					return false;
 				}
 		});
@@ -637,6 +630,47 @@
 			pause();
 		}
 
+	}
+
+	/**
+	 * Steps back one track; shared by the previous button and a rightward swipe on the cover.
+	 * With a player, play() updates the animations first, then the player steps back and the new
+	 * current item is read. Without one, delayToSwitchMusic starts the latest queue and returns
+	 * its item, or null if there is none.
+	 */
+	private void playPreviousTrack() {
+		BasePlayer player = FMPlaylistManager.getInstance().getBasePlayer();
+		if (player != null) {
+			play();
+			player.onPlayPrevious();
+			mPlayQueueItem = player.getPlayQueue().getItem();
+		} else {
+			mPlayQueueItem = delayToSwitchMusic(false);
+		}
+		updatePlayInfo(mPlayQueueItem);
+	}
+
+	/**
+	 * Moves on one track; shared by the next button and a leftward swipe on the cover. In random
+	 * mode it asks the queue for a random item instead of advancing; playPreviousTrack has no
+	 * such branch.
+	 */
+	private void playNextTrack() {
+		BasePlayer player = FMPlaylistManager.getInstance().getBasePlayer();
+		if (player != null) {
+			String mode = FMSharePreferenceUtil.getStringValue("musice_mode", "loopall");
+			if (mode.equals("ramdon")) {
+				player.getPlayQueue().ramdonPlay();
+			} else {
+				player.onPlayNext();
+			}
+			play();
+			PlayQueue playQueue = player.getPlayQueue();
+			mPlayQueueItem = playQueue.getItem();
+		} else {
+			mPlayQueueItem = delayToSwitchMusic(true);
+		}
+		updatePlayInfo(mPlayQueueItem);
 	}
 
 	/**
@@ -931,6 +965,18 @@
     }
 	
 	/**
+	 * Briefly slides the cover a quarter of its width in the swipe direction (-1 left, 1 right)
+	 * and back, as feedback that a swipe changed the track. Only translation is animated, so the
+	 * disc rotation keeps running.
+	 */
+	private void nudgeCover(int direction) {
+		float distance = direction * mAlbumPic.getWidth() / 4f;
+		ObjectAnimator nudge = ObjectAnimator.ofFloat(mAlbumPic, "translationX", 0f, distance, 0f);
+		nudge.setDuration(300);
+		nudge.start();
+	}
+
+	/**
 	 *  停止转动动画
 	 */
 	private void stopAnimation() {
